The composition preview always shows its image at a fixed size, because zooming is switched off for every preview. Someone checking a finished composition cannot look closely at small details, and a screen that opens the preview has no way to allow it. Let the opening screen choose, per preview, whether the user may zoom into a still image. The choice must survive the screen being recreated. Video previews must stay unzoomable whatever is chosen, since the video plays above the collage. Screens that do not ask for zoom must behave exactly as they do today, without changes on their side.

The preview is set up in onViewCreated, where the collage view gets a fixed set of switches: active corner on, sticker editing off, zoom off, clipping on. The zoom switch is the literal false in setSupportZoom(false), so nothing outside the fragment has any influence on it. The collage view plainly has the ability already; the fragment simply never hands the decision to anyone. For a read-only display, locking sticker editing makes sense, but looking closer at the picture changes nothing in the composition, so the two restrictions need not go together.

The need is therefore a per-preview option that travels with the fragment. Everything else the fragment needs from its host goes through newInstance into the arguments bundle, and all of it but the saved collage state, which onViewCreated reads, is read back in onCreateView: the image URI, the signature, the audio volume. I follow the same path with one more boolean, stored under "zoom_enabled" and kept in a zoomEnabled field beside isVideo. Arguments are kept by the platform when a fragment is recreated, so the choice survives rotation without anything extra in the saved state.

I considered a setter on the fragment that calls setSupportZoom directly. It looks shorter, but the host would have to wait until the view exists and call it again after each recreation, which is easy to forget and gives a preview that zooms until the first rotation. I also considered simply turning zoom on for every still image. That would change what existing screens get without their asking, and a gesture that appears on its own could compete with whatever touch handling the host has around the preview. An opt-in value avoids both.

The four-parameter newInstance has to stay. CompositionEditActivity calls it with a parsed result URL, two nulls and 0.0F, and CompositionPostActivity builds its preview through newInstance as well. So the old form keeps its signature and passes false to a new five-parameter form, which does the packing. The parameter counts differ, so the null arguments cannot make the call ambiguous. Both hosts keep the preview they have until someone decides to pass true.

Video is the case that needs care. The player is shown over the collage, and scaling the collage underneath would not scale the video with it, so a pinch could leave the two out of step. I settle this where the flag is read: isVideo is computed from the URI's extension on the line just before, and zoomEnabled becomes true only if the preview is not a video and the argument is true. Putting the rule there rather than in the factory means no caller has to know about it, and the field always tells what the view really does.

Take a preview of a file ending in .jpg opened with zoom requested. Today there is no way to express the request and setSupportZoom receives false; afterwards the argument is true, isVideo is false, and setSupportZoom receives true. The same request for a file ending in .mp4, which the extension check presumably counts as video, makes isVideo true and setSupportZoom still receives false. With the four-parameter call the stored value is false and the result is the present one. Arguments that lack the key, for instance from a fragment saved before an app update, also read as false.

The order of the setup calls stays as it is, and sticker editing remains off regardless of the flag. One thing still has to be checked on a device: when a saved collage is restored into the view, the restored state probably does not touch the zoom switch, but if it did, it would override the choice. The sharpness of a strongly enlarged picture also depends on the size at which it is loaded, and I leave that alone.

A test should pin down three outcomes: the short factory form leaves zoomEnabled false, the long form with true sets it for a still image, and the long form with true leaves it false for a video. Recreating the fragment in the second case should give true again. The comment that calls zoom off without exception, and the one that lists what goes into the arguments, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of a composition in a CollageView and, for video files, plays the
  * video above it through a lifecycle-bound player. newInstance packs the image URI, tracking
- * signature, saved collage state and audio volume into arguments, which onCreateView reads back
- * before the view is set up. The inner image loader serves the collage view, keys its cache on the
+ * signature, saved collage state, audio volume and zoom choice into arguments, which are read back
+ * while the view is set up. Zoom is off unless the host asks for it, and always off for video
+ * files. The inner image loader serves the collage view, keys its cache on the
  * tracking signature, and on a failed load reports an error to the share flow and finishes the
  * activity.
  */
@@ -54,6 +55,8 @@
 	public CollageView collageView;
 	public Uri imageUri;
 	public boolean isVideo;
+	/** True only for a still image whose host asked for zoom. */
+	public boolean zoomEnabled;
 
 	@State public float mVolume;
 
@@ -62,12 +65,22 @@
 	 * key and as the switch that turns off the video proxy.
 	 */
 	public static CompositionPostPreviewFragment newInstance(Uri imageUri, String signature, Bundle collageBundle, float mVolume) {
+		return newInstance(imageUri, signature, collageBundle, mVolume, false);
+	}
+
+	/**
+	 * Same as the shorter form, but lets the host choose whether the user may zoom into the
+	 * preview. The choice is kept in the arguments, so it survives recreation. It has no effect on
+	 * video files, which are never zoomable.
+	 */
+	public static CompositionPostPreviewFragment newInstance(Uri imageUri, String signature, Bundle collageBundle, float mVolume, boolean zoomEnabled) {
 		CompositionPostPreviewFragment fragment = new CompositionPostPreviewFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("EXTRA_IMAGE_URI", imageUri);
 		args.putString("result_tracking_info", signature);
 		args.putBundle("EXTRA_COLLAGE", collageBundle);
 		args.putFloat("audio_volume", mVolume);
+		args.putBoolean("zoom_enabled", zoomEnabled);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -86,6 +99,9 @@
 		// Whether the preview is video is decided only from the URI's extension, before any view
 		// exists.
 		isVideo = AppHelpers.isVideoExtension(AppHelpers.getExtension(imageUri));
+		// The video is shown above the collage and would not follow its scale, so a video preview
+		// never zooms, whatever the host asked for.
+		zoomEnabled = !isVideo && arguments.getBoolean("zoom_enabled", false);
 
 		return inflater.inflate(R.layout.fragment_composition_post_preview, container, false);
 	}
@@ -104,10 +120,11 @@
 		Context context = getContext();
 
 		collageView = view.findViewById(R.id.collageView);
-		// Stickers cannot be edited and zoom is off, so the collage acts only as a display.
+		// Stickers cannot be edited, so the collage acts only as a display. Zoom is off unless the
+		// host asked for it on a still image.
 		collageView.setActiveCornerEnable(true);
 		collageView.setStickersEditable(false);
-		collageView.setSupportZoom(false);
+		collageView.setSupportZoom(zoomEnabled);
 		collageView.setClipImageBounds(true);
 		collageView.setImageLoader(new ExtendedAsyncImageLoader(Glide.with(this), requireContext()));
 
